Registering a Jedis pool with the collector fails silently in most cases. If the constructor arguments hold no recognisable address, the pool is simply not monitored. That happens, for example, when the host is given as a name like "localhost" or no port follows the host. It also happens when the instance lacks the attribute support. The only message today, for a missing GenericObjectPool, says nothing about which pool or what was found instead. A missing Jedis jar version also goes unreported. Operators need log lines that say why a pool is not monitored, without ever writing argument values such as passwords.

The interceptor has two moments where things can quietly go wrong. At construction it asks `Util.getJarVersionFromProtectionDomain` for the Jedis jar version and passes whatever comes back to `JedisCollector.setJedisVersion`. Nothing says what that value was or whether it was empty. In `onFinally` there are several early exits. One is for an object that is not `AttributeAccess`. Another is for a blank `hostAndPort` after the argument scan. Only one branch logs at all: the case where the first captured field is not a `GenericObjectPool`. Its text, "GenericObjectPool not found in jedis pool.", names neither the pool class nor the address nor what the field actually held.

The blank-address case is the one most likely to confuse someone. The scan accepts only a `HostAndPort`, or a string matching `IP_PATTERN` followed by an argument that `isInteger` accepts. A pool built as `new JedisPool("localhost", 6379)` never sets `host`, because "localhost" fails the IPv4 pattern. The Integer 6379 then falls through, since the third branch requires `host != null`. Today that pool is simply never registered and the log is silent. A pool built with an IP host but no port after it ends the same way, and also without a word.

What I want is a log line at each point where registration is abandoned or completed, plus one for the version lookup. All of them go through the existing `LOGGER.info(String)`. That is the only logger call the file makes, and I would rather not assume other levels exist on this `Logger`. Every message fires at most once per pool construction or interceptor instance, so info level does not flood anything.

For the version, I check `StringUtils.isBlank(version)`. If it is blank, I log that the version could not be read from the jar of `Jedis.class.getName()`. Otherwise I log the detected version. In both cases `setJedisVersion(version)` is still called with the same value, so the collector sees no difference.

For the non-`AttributeAccess` exit, I log the `className` the interceptor was handed, probably the pool's class name, and say that the pool will not be monitored. The return stays where it is.

For the blank address, I add an explicit early branch ahead of the existing `if (!StringUtils.isBlank(hostAndPort))`. It splits into two messages. When `host` is non-null, the only way `hostAndPort` can still be blank is that no integer followed it. A HostAndPort argument or a parsed port would have set `hostAndPort` and broken out of the loop. So the message can honestly say a host was found but no port. Logging the host is fine here, because it has already matched the IPv4 pattern. When `host` is null, I log the argument types and the shape the scan expects, not the argument values. Jedis pool constructors commonly take a password string, and a string that fails `isIp` cannot be told apart from a password, so values must never reach the log. A small private helper builds a bracketed list of class names, with "null" for null entries. This branch returns early. That matches what the existing `if` already did for a blank address, so behaviour is unchanged. The existing `if` just becomes always true on the path after it, and I leave it alone rather than re-indent the block.

I also considered logging inside the loop as each argument is rejected. I ruled it out: it would be noisy and would sit next to the password. A single summary after the loop says everything the loop could.

On the success paths, I log a registration line in both places: the direct `GenericObjectPool` case just before its `return`, and the captured-field case after `setLopsAttribute`. This lets someone confirm which address each pool ended up under, since the address is the key the collector groups metrics by. The message is the same in both places. The caller does not care which route was taken, only that the pool is known.

The existing failure message gains the class name, the address and the type of `fieldObjects[0]`. By the time the else branch runs, `fieldObjects[0]` has already been read by the `instanceof`, so it is non-null as an array and has at least one element. The helper still copes with a null element. The message also says that a later constructor call may try again, which is what the comment above the `setLopsAttribute` call promises. That comment stays true, since the attribute is still set only after a successful registration.

Two examples. Take `JedisPool(config, "10.0.0.5", 6379, 2000, "secret")`. Today it registers "10.0.0.5:6379" and logs nothing. Afterwards it logs "Registered jedis pool <className> for Redis at 10.0.0.5:6379.", and "secret" appears nowhere. Take `JedisPool("localhost", 6379)`. Today it produces no registration and no output. Afterwards it logs that no Redis address was found, with the argument types "[java.lang.String, java.lang.Integer]", and says the pool will not be monitored.

I deliberately leave the other oddities of the scan alone. These include the cast to `TransformAccess` after checking `AttributeAccess`, a null argument following the host, and the sign-and-empty-string acceptance of `PATTERN`. Changing them would alter which pools get registered, and that is not what this work is about. The new helpers are private, so no public name changes. `isIp`, `isInteger` and the two patterns keep their signatures.

A test should pin down several things. Construct through `onFinally` with a fake pool and capture the logger output. The "localhost" case should produce a single line listing types and not the values. A trailing password string must never appear in any message. The IP-without-port case should name the host. A non-`GenericObjectPool` first field should name that field's class. A successful registration should name the address exactly as the collector received it.

@@ -38,6 +38,12 @@
   public JedisPoolConstructorInterceptor() {
     // The version comes from the jar that holds the Jedis class.
     String version = Util.getJarVersionFromProtectionDomain(Jedis.class.getProtectionDomain());
+    if (StringUtils.isBlank(version)) {
+      LOGGER.info("Jedis version could not be read from the jar of " + Jedis.class.getName()
+          + ", jedis metrics will carry no version.");
+    } else {
+      LOGGER.info("Jedis version detected: " + version);
+    }
     JedisCollector.setJedisVersion(version);
   }
 
@@ -55,6 +61,8 @@
   public void onFinally(Object obj, Object[] args, Object retVal, String className,
       String methodName) {
     if (!(obj instanceof AttributeAccess)) {
+      LOGGER.info("Jedis pool " + className
+          + " is not enhanced with attribute access, its connections will not be monitored.");
       return;
     }
     TransformAccess transformAccess = (TransformAccess) obj;
@@ -78,11 +86,24 @@
         break;
       }
     }
+    if (StringUtils.isBlank(hostAndPort)) {
+      if (host != null) {
+        LOGGER.info("Found Redis host " + host + " in constructor arguments of " + className
+            + " but no integer port after it, jedis pool will not be monitored.");
+      } else {
+        // Only argument types are logged: values may include a password.
+        LOGGER.info("No Redis address found in constructor arguments of " + className
+            + " (expected a HostAndPort or an IPv4 host followed by a port), argument types: "
+            + describeArgTypes(args) + ", jedis pool will not be monitored.");
+      }
+      return;
+    }
     if (!StringUtils.isBlank(hostAndPort)) {
       // A pool that is itself a GenericObjectPool is registered directly, without setting the
       // attribute.
       if (obj instanceof GenericObjectPool) {
         JedisCollector.getInstance().onJedisPoolCreated(hostAndPort, (GenericObjectPool) obj);
+        LOGGER.info("Registered jedis pool " + className + " for Redis at " + hostAndPort + ".");
         return;
       }
       Object[] fieldObjects = ((AttributeAccess) obj).getLopsFileds();
@@ -92,8 +113,11 @@
         // Tagging happens only after a successful registration, so a failed lookup lets a later
         // call try again.
         transformAccess.setLopsAttribute(hostAndPort);
+        LOGGER.info("Registered jedis pool " + className + " for Redis at " + hostAndPort + ".");
       } else {
-        LOGGER.info("GenericObjectPool not found in jedis pool.");
+        LOGGER.info("GenericObjectPool not found in jedis pool " + className + " for Redis at "
+            + hostAndPort + ", first captured field is " + typeName(fieldObjects[0])
+            + ", a later constructor call may try again.");
       }
     }
   }
@@ -110,4 +134,26 @@
     return PATTERN.matcher(str).matches();
   }
 
+  /**
+   * Describes the constructor arguments by type only, so that values such as passwords never
+   * reach the log.
+   */
+  private static String describeArgTypes(Object[] args) {
+    if (args == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(typeName(args[i]));
+    }
+    return builder.append(']').toString();
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
